The page-removal work in this runnable repeats itself in ways that make it hard to read and easy to get wrong. The activity is recast from the menu's context at almost every step. Both outcomes of the pager check save the reduced page count and clear the page with identical lines. The two scroll-forwarding kinds are written out twice, differing only in the type of target. I want each of these shared steps to appear once, so that a future change to page removal or scroll forwarding lands in one place. Behaviour, ordering and the UI tasks posted must stay as they are.

Kind 0 removes a home screen page. It casts `this.target` to `HomeContextMenu2` and then, about a dozen times, writes `((Activity) homeContextMenu2.context)`. This happens for the application context, for each of the four `runOnUiThread` calls, for the `MainActivity` cast feeding `viewPager.getCurrentItem()`, and for every `PreferenceHelper` call. The menu object is never used for anything except that context. The repeated cast is noise, and it hides which calls go to the activity and which go to the DAO.

The second duplication is in the pager branch. When `getCurrentItem() < pageCount - 1`, the code calls `PreferenceHelper.setPageCount(..., pageCount - 1)` and then `databaseManager.clearPage(page, keptPages)`, and only after that renumbers and posts task 2. The else branch opens with exactly the same two calls, then marks the page first-time for portrait and landscape and posts task 3. The condition only decides what happens after those two calls. Writing them twice invites drift: someone could change the kept names or the count in one branch and forget the other.

The third duplication is in the scroll kinds. Case 2 reads `scrollListener` from a `ScrollingView`. The default case reads it from a `ScrollingContainer`, copies `first` and `second` into `scrollX` and `scrollY`, and repeats the same null check and `onScrollChanged` call. Each branch also has a `break` inside the `if` followed by another `break` after it. The only real difference is where the listener comes from.

My plan has three parts. First, replace the `HomeContextMenu2` local with a single `Activity activity` taken from the target's context, and use it everywhere. Second, evaluate the pager condition into a boolean before the shared `setPageCount` and `clearPage` calls, then branch only for the renumbering or the first-time marking. Third, add a small private `dispatchScroll(ScrollListener)` that does the null check and forwards `first` and `second`. Each scroll case then names only its own target type.

I could instead just move `setPageCount` and `clearPage` above the `if` and leave the condition inline. I don't want to, because the order would change. Today `getCurrentItem()` is read before the page count is saved and the page is cleared. Holding the result in a boolean keeps that sequence exactly: read the pager, save the count, clear the page, then branch. I also considered extracting the whole database-reopen block, but that moves a lot of code for little clarity gain. The synchronized, build-once logic is easier to trust when left alone. For the scroll kinds, a common interface for the two target types would be cleaner, but those classes live elsewhere. A helper taking the listener needs nothing from them beyond the field the code already reads.

One edge case is the timing of the activity cast. It now happens at the top of kind 0, before the widget queries, instead of only where the activity is first used. If the context were not an `Activity`, the same `ClassCastException` would come slightly earlier. The skipped work is only the database lookup, the `isOpen` check, the DAO fetch and the `getSearchWidgetAsc` reads, and those leave no state behind. The renumbering loop is left exactly as it is, including its `laterPage > page` filter, so negative or out-of-range pages behave as before.

Here is an example: `pageCount` 4, `page` 1, pager on item 0. Today, 0 < 3 holds, the count becomes 3, page 1 is cleared, `updatePageNo(2, 1)` and `updatePageNo(3, 2)` run, and task 2 is posted. After the refactor, the boolean is true and the same calls happen in the same order. With the pager on item 3 instead, 3 < 3 fails. Both versions save count 3, clear page 1, mark "1" first-time for portrait and landscape, and post task 3. For kind 2 with `first` 10 and `second` -5 and a listener set, both versions call `onScrollChanged(10, -5)`. With no listener, both do nothing.

A test should pin down, for both pager outcomes, the order of DAO and preference calls and which UI task byte is posted. It should also check that kinds 2 and 3 forward the two ints unchanged and tolerate a null listener. The comment saying the listener is optional moves onto the helper so it stays true.

@@ -42,13 +42,13 @@
             case 0:
                 int pageCount = this.second;
                 int page = this.first;
-                HomeContextMenu2 homeContextMenu2 = (HomeContextMenu2) this.target;
+                Activity activity = (Activity) ((HomeContextMenu2) this.target).context;
                 AppDatabase appDatabase = FileExplorerApp.getDatabase();
                 // Room's connection state (its connection manager's handle) is read through isOpen().
                 boolean closed = !appDatabase.isOpen();
                 if (closed) {
                     // Reopen the shared database if its connection is gone.
-                    Context applicationContext = ((Activity) homeContextMenu2.context).getApplicationContext();
+                    Context applicationContext = activity.getApplicationContext();
                     Class<AppDatabase> cls = AppDatabase.class;
                     // The build happens under a lock on the database class and only while the
                     // static field is null, so concurrent callers create at most one instance.
@@ -65,52 +65,48 @@
                 // Each of the two widget types found on the page triggers its own UI task, 0 or 1,
                 // before the page is cleared.
                 if (!databaseManager.getSearchWidgetAsc("Widgets", 10007, page).isEmpty()) {
-                    ((Activity) homeContextMenu2.context).runOnUiThread(new WidgetSyncUiTask(this, (byte) 0));
+                    activity.runOnUiThread(new WidgetSyncUiTask(this, (byte) 0));
                 }
                 if (!databaseManager.getSearchWidgetAsc("Widgets", 100018, page).isEmpty()) {
-                    ((Activity) homeContextMenu2.context).runOnUiThread(new WidgetSyncUiTask(this, (byte) 1));
+                    activity.runOnUiThread(new WidgetSyncUiTask(this, (byte) 1));
                 }
                 // Items of these two names are passed to clearPage as the ones to keep.
                 List keptPages = Arrays.asList("Locked Apps", "Hidden Apps");
                 // When the pager shows a page before the last one, pages after the removed one
                 // shift down: with pageCount 4 and page 1, pages 2 and 3 become 1 and 2.
-                if (((MainActivity) ((Activity) homeContextMenu2.context)).viewPager.getCurrentItem() < pageCount - 1) {
-                    PreferenceHelper.setPageCount((Activity) homeContextMenu2.context, pageCount - 1);
-                    databaseManager.clearPage(page, keptPages);
+                // The pager is read before the count is saved and the page is cleared.
+                boolean shiftLaterPages = ((MainActivity) activity).viewPager.getCurrentItem() < pageCount - 1;
+                PreferenceHelper.setPageCount(activity, pageCount - 1);
+                databaseManager.clearPage(page, keptPages);
+                if (shiftLaterPages) {
                     for (int laterPage = 0; laterPage < pageCount; laterPage++) {
                         if (laterPage > page) {
                             databaseManager.updatePageNo(laterPage, laterPage - 1);
                         }
                     }
-                    ((Activity) homeContextMenu2.context).runOnUiThread(new WidgetSyncUiTask(this, (byte) 2));
+                    activity.runOnUiThread(new WidgetSyncUiTask(this, (byte) 2));
                 } else {
                     // Otherwise no renumbering is done; the removed page index is marked
                     // first-time for both portrait and landscape, and UI task 3 follows.
-                    PreferenceHelper.setPageCount((Activity) homeContextMenu2.context, pageCount - 1);
-                    databaseManager.clearPage(page, keptPages);
-                    PreferenceHelper.markPortFirstTime((Activity) homeContextMenu2.context, String.valueOf(page));
-                    PreferenceHelper.markLandFirstTime((Activity) homeContextMenu2.context, String.valueOf(page));
-                    ((Activity) homeContextMenu2.context).runOnUiThread(new WidgetSyncUiTask(this, (byte) 3));
+                    PreferenceHelper.markPortFirstTime(activity, String.valueOf(page));
+                    PreferenceHelper.markLandFirstTime(activity, String.valueOf(page));
+                    activity.runOnUiThread(new WidgetSyncUiTask(this, (byte) 3));
                 }
                 break;
             case 2:
-                // The listener is optional; with none set the offsets are dropped.
-                ScrollListener scrollListener = ((ScrollingView) this.target).scrollListener;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(this.first, this.second);
-                    break;
-                }
+                dispatchScroll(((ScrollingView) this.target).scrollListener);
                 break;
             default:
-                ScrollingContainer scrollingContainer = (ScrollingContainer) this.target;
-                int scrollX = this.first;
-                int scrollY = this.second;
-                ScrollListener containerListener = scrollingContainer.scrollListener;
-                if (containerListener != null) {
-                    containerListener.onScrollChanged(scrollX, scrollY);
-                    break;
-                }
+                dispatchScroll(((ScrollingContainer) this.target).scrollListener);
                 break;
         }
     }
+
+    // Passes first and second as x and y to the listener. The listener is optional; with none
+    // set the offsets are dropped.
+    private void dispatchScroll(ScrollListener listener) {
+        if (listener != null) {
+            listener.onScrollChanged(this.first, this.second);
+        }
+    }
 }
